A screen that asks for a group's current call or its forbid settings has no way to take the question back. Once the request is handed to the shared pool it will run, even if the screen closes while it is still waiting for a thread. The work is then wasted, and the listener is held and may be called for nobody. Let callers withdraw either of these two requests as long as it has not started, and tell them whether that succeeded. Existing calls must keep working untouched, and creating, modifying or deleting notices stays as it is.

Both lookups build a task object, pass it to ThreadManager.getThreadPool().execute and return void. After that line the caller holds nothing that refers to the request. The pool owns the task, the task was given the listener, and the only thing left for the caller is to wait. If the pool is busy, a request from a screen that has already closed still takes its turn and a thread.

That matters because of who calls these methods. The group chat and group settings activities pass anonymous listeners, and such a listener normally keeps a reference to the activity that created it. So a queued lookup probably keeps a closed activity reachable until it runs, and may then call back into it. The activity cannot prevent this today, because getGroupForbid and getGroupChatCall give it nothing to act on.

I want the caller to get a handle for its own request. The obvious alternative is a method that withdraws everything for a group id, but that is wrong here: the chat screen and the settings screen both ask for the forbid state of a chatId, so closing one could drop the other's request. It would also force the singleton to remember what is in flight, while the class comment promises that it keeps no state between calls. A returned handle affects exactly one request and leaves that promise true.

FutureTask would offer cancellation ready-made, but it captures anything the task throws and stores it for a get() that nobody here would call. Today an exception thrown from a task reaches the pool thread, and I do not want to hide that as a side effect. A small class around an AtomicReference is enough: start() and cancel() both take the task out with getAndSet(null), and whichever comes first wins. An exception from task.run() still travels out through the wrapper. I also keep start() private and do not make the handle itself a Runnable, so a caller cannot run the request on its own thread by mistake.

Take getGroupChatCall("g1", true, listener) while every pool thread is busy. Now a GroupGetChatCallTask built with "g1", false and the listener goes into the pool, the method returns nothing, and the task runs when its turn comes. With the handle, the same task is built with the same negated flag, but the caller receives a PendingRequest. Calling cancel() before the turn comes returns true and empties the reference; when the pool reaches the wrapper, start() finds null and does nothing. If cancel() is never called, start() finds the task and runs it once.

The other side of the race needs to be honest. If getGroupForbid("g1", listener) has already begun, start() has emptied the reference, so cancel() returns false and the listener may still be called. I do not try to interrupt a running task, since I would have to know how GroupGetForbidTask reacts to that. A second cancel() also returns false, because the first one already took the task; the comment on the method should say that false covers both cases. After a successful cancel the wrapper still sits in the queue, but it no longer leads to the task or the listener, so the screen can be released at once.

Only the two lookups get this. Modifying and deleting a notice are things the user asked for, and dropping one because a screen closed would lose the action silently. Those methods keep handing their tasks straight to the pool and returning void. The class comment has to mention the handle, since it says that callers get results only through the listener. That remains true of results, but the reader should know that something is returned as well.

Changing void to a return type is compatible in source: the activities use these calls as plain statements, and ignoring the returned value compiles. Code built separately against the old signatures would need recompiling. Two assumptions should be checked. The tasks have to be Runnable, which is very likely since they are passed to execute, and the pool must not look at the concrete type of what it receives, because it now gets a wrapper for these two requests.

A test should fill the pool with blocked work, submit a lookup, cancel it, release the pool, and confirm that cancel() returned true and that the listener stayed silent. It should also pin that a second cancel() gives false, that cancelling a started request gives false, and that an uncancelled lookup runs exactly once. The isAudio negation deserves a check too, because its line is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps group call, notice and forbid requests in task objects and
  * hands each one to the shared ThreadManager pool. Every method returns at once, and callers get
- * results only through the listener they pass in. No state is kept between calls apart from the
- * singleton itself.
+ * results only through the listener they pass in. The two lookups, group call and forbid, also
+ * return a handle that can withdraw the request while it still waits for a thread. No state is
+ * kept here between calls apart from the singleton itself.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.utils;
 
@@ -11,6 +12,8 @@
 import com.dalletor.jimsdk.jetim.callback.interfaces.GroupNoticeCreateListener;
 import com.dalletor.jimsdk.manager.ThreadManager;
 import com.owen.im.callback.interfaces.GroupOperateListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import soft.kq7z9s3h.gt4afnq52f.chat.task.GroupGetChatCallTask;
 import soft.kq7z9s3h.gt4afnq52f.chat.task.GroupGetForbidTask;
@@ -24,10 +27,10 @@
 
     /**
      * The task receives the negation of isAudio: isAudio=true passes false, and isAudio=false
-     * passes true.
+     * passes true. The returned handle can withdraw the request until it starts.
      */
-    public void getGroupChatCall(String groupID, boolean isAudio, GroupGetChatCallListener listener) {
-        ThreadManager.getThreadPool().execute(new GroupGetChatCallTask(groupID, !isAudio, listener));
+    public PendingRequest getGroupChatCall(String groupID, boolean isAudio, GroupGetChatCallListener listener) {
+        return submit(new GroupGetChatCallTask(groupID, !isAudio, listener));
     }
 
     /**
@@ -48,8 +51,11 @@
         ThreadManager.getThreadPool().execute(new GroupNoticeModifyTask(groupId, noticeId, content, title, isTop, isPopup, listener));
     }
 
-    public void getGroupForbid(String groupId, GroupGetForbidListener listener) {
-        ThreadManager.getThreadPool().execute(new GroupGetForbidTask(groupId, listener));
+    /**
+     * The returned handle can withdraw the request until it starts.
+     */
+    public PendingRequest getGroupForbid(String groupId, GroupGetForbidListener listener) {
+        return submit(new GroupGetForbidTask(groupId, listener));
     }
 
     public void deleteGroupNotice(String groupId, String noticeId, GroupOperateListener listener) {
@@ -71,4 +77,43 @@
         return instance;
     }
 
+    private static PendingRequest submit(Runnable task) {
+        final PendingRequest request = new PendingRequest(task);
+        ThreadManager.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                request.start();
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Handle for one submitted lookup. The task is taken out either by the pool thread or by
+     * cancel(), whichever comes first, so it never runs after a successful cancel.
+     */
+    public static final class PendingRequest {
+
+        private final AtomicReference<Runnable> waiting;
+
+        private PendingRequest(Runnable task) {
+            waiting = new AtomicReference<>(task);
+        }
+
+        /**
+         * Returns true if the request was withdrawn before it started. Returns false if it has
+         * already started, in which case the listener may still be called, or was withdrawn before.
+         */
+        public boolean cancel() {
+            return waiting.getAndSet(null) != null;
+        }
+
+        private void start() {
+            Runnable task = waiting.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
+
 }
